The native banner is the ad Unity positions itself, yet the bridge tests cover it thinly. Only one show per test is ever checked, so a second show that echoes a stale callTag, centres on an old pointY, or stacks a second ad on the first would go unnoticed. Hiding before anything was shown is never exercised. With adClose on, nothing checks that the native container stays empty or that banner and insert video stay silent. Turning adClose off again is never tried. The vendor test checks only height, not width or the container. These tests should pin all of this down.

The native banner is the one ad whose placement Unity drives. Unity sends a pointY and an optional callTag, and gets back a JSON reply with width, height and the echoed callTag. A later resetNativeBannerPos makes the container visible and sets translationY to pointY − height / 2. Each of these steps carries state from one call to the next: the last pointY, the last ad view in the container and the last callTag. The current tests only ever look at the first call in a fresh activity, so none of that carried state is exercised.

In bannerAndNativeBanner the native part shows once with pointY 1200 and callTag "t1". It reads the reply, resets, checks translationY against 1200 − height / 2, hides, and stops. Suppose the bridge kept the first pointY after a hide. A second show at 800 with a 600 px ad should then centre at 800 − 300 = 500. A bridge holding the old pointY would put it at 1200 − 300 = 900, and no current assertion would notice. The same goes for a reply that keeps echoing "t1", or a show without a hide that adds a second ad view next to the first.

The repetition makes this awkward to extend. Building the request string by hand, calling showNativeBanner, waiting for a message and parsing the reply is written out in full twice today. The vendor test also clears UnityPlayer.messages itself before every round. Writing that block out three more times would bury the assertions. So I want one private helper that takes pointY and a callTag. It builds the request with Gson's JsonObject, clears the Unity messages, calls the bridge, waits with until() and returns the parsed reply. A null callTag leaves the field out, which keeps the vendor test's request without a callTag as it is today.

Serialising through Gson rather than concatenating strings gives the same text for the existing case: pointY 1200 with callTag "t1" comes out as {"pointY":1200,"callTag":"t1"}, the literal now in the test. With a null tag it gives {"pointY":100}, matching the vendor test's literal. So moving to the helper changes neither request. Clearing messages inside the helper is safe in bannerAndNativeBanner too. setUp already clears them, and the existing wait on messages.size() > 0 right after showNativeBanner only works because the banner calls put nothing there.

I considered a helper that also asserts the callTag itself. I prefer it to return the reply and leave the checks visible in each test, because the adClose-lifted case and the vendor case check different things. It stays static, like until() and lastJson, since it touches only static bridge state.

For bannerAndNativeBanner I add three things. First, hideNativeBanner is called before anything has been shown, and the container must end up GONE with no children. A bridge that dereferences a missing ad view on hide would fail here, and Unity may well hide before it ever shows. Second, after the existing hide, the test shows again at pointY 800 with callTag "t2". The reply must echo "t2", the height must be positive, and a reset must put translationY at 800 − secondHeight / 2 with the container visible. Third, a show with "t3" follows without a hide. The reply must echo "t3" and the child count must stay what it was, so an ad that replaces the old one passes and one that stacks fails. The test then hides once more and checks the container is GONE and empty, as before.

I keep the second height in its own variable rather than reusing the first. The same vendor will most likely return the same size, but the test should not depend on that. The point is that the position follows the latest pointY and the latest height.

The adClose test checks the banner container and the AliLog lines, but not the native container or how many replies went to Unity. The header comment says that with adClose set the calls reply or return at once without loading. So after the three seconds of looper time, the only Unity messages should be the reward reply and the zero-size native reply, two in all. The native container should hold no children. Checking messages.size() equals 2 also catches a banner or insert-video call that starts replying, or a delayed reply that arrives later under adClose.

Nothing covers turning adClose off again. The flag lives in SPUtils, so it can change while the process runs. A bridge that read it once and cached it would keep giving zero-size replies after the user's ads came back. The new test nativeBannerLoadsAgainOnceAdCloseIsLifted sets adClose true and checks the zero reply {"width":0,"height":0,"callTag":"t"} as the existing test does. It then sets adClose false and shows through the helper with "t2". It expects the echoed tag, positive width and height, and at least one child in the native container. It uses only putBoolean on the same key the existing test writes, so it needs nothing new from the library.

In nativeBannerHeightPerVendor only the height is compared today. The reply also carries a width, and the qualifiers fix the screen at w360dp with xxhdpi, so density 3 and 1080 px across. A width of zero, or wider than the screen, would mean the vendor's view was measured wrongly even if the height happened to match. So each round also asserts 0 < width ≤ 1080, with the vendor name as the assertion message like the height check, and that the native container has a child. The container check only asks for more than zero children, because earlier vendors' ads may still be there. Whether a new show replaces the old ad is pinned in bannerAndNativeBanner, not here. The vendor rounds still send no callTag, so the path without one stays covered, and the comment saying so stays true.

Nothing here loosens an existing check. The first native show still asserts "t1", a positive height, a non-empty container and the 1200-based translationY. The adClose test keeps its exact reply strings and adds two assertions. The vendor test keeps its exact per-vendor heights. The file's other existing comments still hold. The one in the vendor loop that said only the height of the reply is checked would no longer be true, so I reword it to say no callTag is passed and the helper clears earlier messages and waits.

Timing follows the existing pattern. Every wait for a loaded ad goes through until(), which idles the main looper and sleeps up to 250 rounds of 20 ms and then fails outright. The immediate adClose replies are asserted without waiting, as the existing test does, since the header comment says those calls return at once.

What these tests should pin down, in short: the reply always echoes the callTag of its own request; reset uses the latest pointY and height; showing twice does not stack views; hiding with nothing shown is harmless; adClose stops every load and every reply except reward and native; clearing adClose brings loading back; and each vendor's ad has a sane width on the fixed screen.

@@ -82,6 +82,23 @@
 
     private static JsonObject lastJson(String method) throws Exception {
         return new Gson().fromJson(Bridge.last(method), JsonObject.class);
+    }
+
+    /**
+     * Asks for a native banner at pointY and waits for its reply. A null callTag leaves the field
+     * out of the request entirely. Earlier Unity messages are cleared so the wait sees only this
+     * reply.
+     */
+    private static JsonObject showNative(int pointY, String callTag) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("pointY", pointY);
+        if (callTag != null) {
+            request.addProperty("callTag", callTag);
+        }
+        UnityPlayer.messages.clear();
+        Bridge.call("showNativeBanner", new Gson().toJson(request), "onNative");
+        until(() -> UnityPlayer.messages.size() > 0);
+        return lastJson("onNative");
     }
 
     @Test
@@ -104,11 +121,14 @@
         assertEquals(0, banner.getChildCount());
 
         ViewGroup nativeBanner = activity.findViewById(R.id.flNative);
+        // Hiding before anything was shown must be harmless and leave the container hidden and
+        // empty.
+        Bridge.call("hideNativeBanner", "", "");
+        assertEquals(View.GONE, nativeBanner.getVisibility());
+        assertEquals(0, nativeBanner.getChildCount());
         // pointY is where Unity wants the native ad; the reply echoes callTag with the measured
         // height.
-        Bridge.call("showNativeBanner", "{\"pointY\":1200,\"callTag\":\"t1\"}", "onNative");
-        until(() -> UnityPlayer.messages.size() > 0);
-        JsonObject info = lastJson("onNative");
+        JsonObject info = showNative(1200, "t1");
         assertEquals("t1", info.get("callTag").getAsString());
         int height = info.get("height").getAsInt();
         assertTrue(height > 0 && nativeBanner.getChildCount() > 0);
@@ -117,6 +137,24 @@
         Bridge.call("resetNativeBannerPos", "", "");
         assertEquals(View.VISIBLE, nativeBanner.getVisibility());
         assertEquals(1200 - height / 2f, nativeBanner.getTranslationY(), 0.01);
+        Bridge.call("hideNativeBanner", "", "");
+        assertEquals(View.GONE, nativeBanner.getVisibility());
+        assertEquals(0, nativeBanner.getChildCount());
+
+        // A second show after hiding answers with its own callTag, and reset centres on the new
+        // pointY and height rather than the first ones: a 600 px ad at 800 sits at 500, not 900.
+        info = showNative(800, "t2");
+        assertEquals("t2", info.get("callTag").getAsString());
+        int secondHeight = info.get("height").getAsInt();
+        assertTrue(secondHeight > 0);
+        Bridge.call("resetNativeBannerPos", "", "");
+        assertEquals(View.VISIBLE, nativeBanner.getVisibility());
+        assertEquals(800 - secondHeight / 2f, nativeBanner.getTranslationY(), 0.01);
+        // Showing again without hiding replaces the ad instead of stacking a second view.
+        int children = nativeBanner.getChildCount();
+        info = showNative(800, "t3");
+        assertEquals("t3", info.get("callTag").getAsString());
+        assertEquals(children, nativeBanner.getChildCount());
         Bridge.call("hideNativeBanner", "", "");
         assertEquals(View.GONE, nativeBanner.getVisibility());
         assertEquals(0, nativeBanner.getChildCount());
@@ -161,6 +199,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.flBanner)).getChildCount());
         assertTrue(ShadowLog.getLogsForTag("AliLog").isEmpty());
+        // Only the reward and native replies reached Unity; banner and insert video stay silent,
+        // and the native container never received an ad.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.flNative)).getChildCount());
+    }
+
+    @Test
+    public void nativeBannerLoadsAgainOnceAdCloseIsLifted() throws Exception {
+        ViewGroup nativeBanner = activity.findViewById(R.id.flNative);
+        SPUtils.getInstance().putBoolean("adClose", true);
+        Bridge.call("showNativeBanner", "{\"pointY\":5,\"callTag\":\"t\"}", "onNative");
+        assertEquals("{\"width\":0,\"height\":0,\"callTag\":\"t\"}", Bridge.last("onNative"));
+        assertEquals(0, nativeBanner.getChildCount());
+        // The switch must be read on every call, so clearing it lets the next request load a real
+        // ad with a real size.
+        SPUtils.getInstance().putBoolean("adClose", false);
+        JsonObject info = showNative(1200, "t2");
+        assertEquals("t2", info.get("callTag").getAsString());
+        assertTrue(info.get("width").getAsInt() > 0 && info.get("height").getAsInt() > 0);
+        assertTrue(nativeBanner.getChildCount() > 0);
     }
 
     @Test
@@ -178,12 +236,15 @@
             model.dialogIds = Collections.singletonList(id);
             // The SDK keeps the context of the test that initialised it (one App per test here).
             ADLoader.getInstance().setStratifiedStrategy(InitializeManager.getInstance().getSDKBuilder().getContext(), model);
-            UnityPlayer.messages.clear();
-            // No callTag is passed here; only the height of the reply is checked.
-            Bridge.call("showNativeBanner", "{\"pointY\":100}", "onNative");
-            until(() -> UnityPlayer.messages.size() > 0);
+            // No callTag is passed here; the helper clears earlier messages and waits for the reply.
+            JsonObject info = showNative(100, null);
             // Pixels at density 3 on a 1800 px high screen (KS: 220 dp there).
-            assertEquals(c[0], Integer.parseInt(c[2]), lastJson("onNative").get("height").getAsInt());
+            assertEquals(c[0], Integer.parseInt(c[2]), info.get("height").getAsInt());
+            // Every vendor's ad has a width that fits the 1080 px wide screen (360 dp at density 3).
+            int width = info.get("width").getAsInt();
+            assertTrue(c[0], width > 0 && width <= 1080);
+            // The native container holds a loaded ad after each vendor's reply.
+            assertTrue(c[0], ((ViewGroup) activity.findViewById(R.id.flNative)).getChildCount() > 0);
         }
     }
 
